The dialog for managing ignored resources makes the user tick the "add" checkbox on every row, one at a time. When many topic references are ignored and the user wants most or all of them back in the review task, that is slow and easy to get wrong. The header of the checkbox column should itself act as a checkbox. One click should check every row, or uncheck every row when all are already checked, and the header should always show whether every row is checked. The result returned when OK is pressed should still depend only on the rows' checkboxes.

The dialog builds a three-column table. Column 0 holds the TopicReferenceInfo, column 1 holds the reason text and column 2 holds a Boolean checkbox. The model's isCellEditable returns true only for column 2, and getColumnClass returns Boolean.class for it, so JTable uses its default checkbox renderer and editor there. showDialog adds one row per ignored reference with the checkbox set to false. After OK it walks the model and collects every row whose column 2 value is Boolean true. If nothing is checked, it returns null.

Nothing lets the user act on all rows at once. With twenty ignored references and the intent to add them all, the user needs twenty separate clicks. The header of column 2 only shows the "add" column name from getColumnName, and the only extra help for that column is the fixed tooltip on the checkbox cells. The fix belongs in this dialog, since the table, its model and the checkbox column are all built here.

I want the header cell of column 2 to become a checkbox that controls the whole column. Its text stays the column name the model already supplies, so I need no new message key, and the labels in the resource bundle stay as they are. I considered a separate "select all" checkbox between the description and the table. It would need its own label text, and it would add a third row to the GridBagLayout that the constructor currently fills with one reused constraints object. The header is the natural spot, and it sits right above the cells it controls.

The header checkbox needs a header renderer on that column. It has to be installed after ignoredResourcesTable.setModel(dataModel), because setting a model makes JTable rebuild its columns from the model, and a renderer set on the old column would be lost. The existing width code for the reason column runs after setModel for the same reason, so the new renderer goes right after column.setMaxWidth(width). The renderer keeps a single JCheckBox, since renderers are asked for components repeatedly. On each call it sets the text from the value, which is the column name, centres it, uses the header's font, and sets its selected state from whether every row is checked.

A header renderer only paints, so clicks have to come through a MouseAdapter on the JTableHeader. In mouseClicked I turn the point into a view column with columnAtPoint and then into a model column with convertColumnIndexToModel before comparing it with 2. That way the behaviour still holds if the user drags the columns into another order. columnAtPoint can return -1 when the click is past the last column, so I check that the index is not negative first.

The toggle rule is simple. If every row is already checked, the click unchecks them all. Otherwise it checks them all. Take three rows with values true, false, true: the header draws as unchecked, and a click sets all three to true. Click again and all three become false. At present the same outcome costs one click per row, and there is no way to see at a glance whether everything is selected.

Two private helpers in the outer class hold the logic, so the renderer and the mouse listener share it. areAllRowsChecked reads column 2 of the model with the same test that showDialog already applies, a Boolean instance whose value is true. It stops at the first row that fails. setAllRowsChecked writes Boolean values into column 2 through the model's setValueAt. DefaultTableModel fires a cell-update event for each write, so the table repaints the checkboxes without any extra code.

The empty table needs deciding. If the dialog opens with no ignored references, "all rows checked" would be trivially true, and the header would draw as checked over an empty list, which looks wrong. So areAllRowsChecked starts from rowCount > 0 and returns false when there are no rows. A click on the header of an empty table then calls setAllRowsChecked(true) over zero rows and changes nothing, which is harmless.

The header also has to stay in step when the user ticks cells one by one, and when showDialog appends rows. A header does not repaint by itself when model data changes. I add a TableModelListener to dataModel that repaints the table header on any model event. That covers the rows added by addRow in showDialog, the single-cell edits made through the checkbox editor, and the bulk writes from the header click. With two of three rows checked, ticking the third fires an update, the header repaints, and the renderer now finds every row checked and shows the header checkbox as selected. I use an anonymous class for the listener, as the file does for its renderer, model and table subclass.

Editing needs some care. JTable's Boolean editor may be active on a cell, for example after keyboard interaction. If I write new values into the model while an editor is active, stopping that editor later would write its old value back over my bulk change. So setAllRowsChecked first checks isEditing on the table and, if it is true, calls stopCellEditing on the current cell editor, before it touches the model.

I considered an indeterminate, half-checked state for partial selections. Swing's JCheckBox has no such state. Drawing one would need a custom icon, and that is more than the feature needs. The two-state rule, checked only when every row is checked, is easy to predict. It also matches the click rule: an unchecked header always means the click will check everything.

For callers nothing changes in signature or semantics. showDialog still takes the set of ignored references and returns null when Cancel is pressed or nothing is checked. Otherwise it returns the checked references in row order. One caller constructs the dialog and ignores the result, while InProgressTaskPanel uses the returned list as the references to add back. For that caller, checking everything through the header gives exactly the list it would get from ticking each row by hand. No other behaviour of the dialog depends on the header.

Besides the constructor additions and the two helpers, the change needs new imports: MouseAdapter, JCheckBox, SwingConstants, the two table-model event types, and JTableHeader, TableCellRenderer and TableModel from the table package. The opening comment of the file describes the three columns and what showDialog reads back. It should also mention that the header of the checkbox column toggles every row, so it still describes the dialog fully.

A test should check that clicking the column 2 header on a table whose rows are all false makes them all true, and that a second click makes them all false again. It should check that a mixed table becomes all true after one click. It should check that the header renderer's component reports selected exactly when every row is true, and unselected for an empty table. It should check that after a header click and OK, showDialog returns every reference in row order. It should also check that reordering the columns does not redirect the header click to another column.

@@ -4,7 +4,9 @@
  * wrapped description above a scrollable three-column FilesTable. The table model, the cell
  * renderer and the tooltips all use the same column indices: 0 holds the TopicReferenceInfo, 1 the
  * reason text and 2 the Boolean checkbox. showDialog fills the model, waits while the dialog is
- * shown, then reads the checkbox column back only when OK was pressed.
+ * shown, then reads the checkbox column back only when OK was pressed. The header of the checkbox
+ * column is itself a checkbox: it shows whether every row is checked, and clicking it checks every
+ * row, or unchecks every row when all of them are already checked.
  */
 package com.valtevik.tasks.view.task.renderer.local;
 
@@ -24,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,13 +34,20 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import ro.sync.basic.util.URLUtil;
 import ro.sync.ecss.extensions.commons.ui.OKCancelDialog;
@@ -226,6 +236,17 @@
 
     };
     ignoredResourcesTable.setModel(dataModel);
+    // The header does not repaint on data changes by itself, so every model change (added rows,
+    // single checkbox edits, bulk toggles) repaints it to keep the header checkbox in step.
+    dataModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        JTableHeader header = ignoredResourcesTable.getTableHeader();
+        if (header != null) {
+          header.repaint();
+        }
+      }
+    });
 
     // Make the 'Reason' column with a fixed width that fits the message.
     FontMetrics fontMetrics = ignoredResourcesTable.getFontMetrics(ignoredResourcesTable.getFont());
@@ -239,6 +260,42 @@
     // Equal minimum, preferred and maximum widths pin the column, so resizing the dialog changes
     // only the other columns.
     column.setMaxWidth(width);
+
+    // The header of the checkbox column is drawn as a checkbox that is selected only when every
+    // row is checked. It is installed after setModel, which recreates the table columns.
+    TableColumn addColumn = ignoredResourcesTable.getColumnModel().getColumn(2);
+    addColumn.setHeaderRenderer(new TableCellRenderer() {
+      private final JCheckBox headerCheckBox = new JCheckBox();
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column) {
+        headerCheckBox.setText(value != null ? value.toString() : "");
+        headerCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+        headerCheckBox.setOpaque(false);
+        if (table != null && table.getTableHeader() != null) {
+          headerCheckBox.setFont(table.getTableHeader().getFont());
+        }
+        headerCheckBox.setSelected(areAllRowsChecked());
+        return headerCheckBox;
+      }
+    });
+
+    // Clicking the checkbox column header checks every row, or unchecks them all when every row
+    // is already checked.
+    final JTableHeader tableHeader = ignoredResourcesTable.getTableHeader();
+    if (tableHeader != null) {
+      tableHeader.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          int viewColumn = tableHeader.columnAtPoint(e.getPoint());
+          if (viewColumn >= 0
+              && ignoredResourcesTable.convertColumnIndexToModel(viewColumn) == 2) {
+            setAllRowsChecked(!areAllRowsChecked());
+          }
+        }
+      });
+    }
 
     JScrollPane ignoredResourcesTableScrollPane = new JScrollPane(ignoredResourcesTable);
 
@@ -319,6 +376,40 @@
   }
   
   /**
+   * @return <code>true</code> if the table has at least one row and every row has its checkbox
+   * checked.
+   */
+  private boolean areAllRowsChecked() {
+    TableModel model = ignoredResourcesTable.getModel();
+    int rowCount = model.getRowCount();
+    // An empty table is not reported as fully checked, so the header is not drawn checked over
+    // an empty list.
+    boolean allChecked = rowCount > 0;
+    for (int i = 0; allChecked && i < rowCount; i++) {
+      Object checked = model.getValueAt(i, 2);
+      allChecked = checked instanceof Boolean && ((Boolean) checked).booleanValue();
+    }
+    return allChecked;
+  }
+
+  /**
+   * Sets the checkbox of every row.
+   * 
+   * @param checked The new state of all the checkboxes.
+   */
+  private void setAllRowsChecked(boolean checked) {
+    // An active checkbox editor would write its old value back when it stops, so stop it first.
+    if (ignoredResourcesTable.isEditing() && ignoredResourcesTable.getCellEditor() != null) {
+      ignoredResourcesTable.getCellEditor().stopCellEditing();
+    }
+    TableModel model = ignoredResourcesTable.getModel();
+    int rowCount = model.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      model.setValueAt(Boolean.valueOf(checked), i, 2);
+    }
+  }
+
+  /**
    * @param topicReferenceInfo The topic reference information object.
    * 
    * @return The reason why this topicref is ignored.
